The candle slime spawn rule trusts its config values blindly. If the minimum and maximum Y are set so that no whole Y lies strictly between them, the main spawn branch silently never fires. If the spawn chance is entered as a percentage such as 5 instead of 0.05, every roll passes and the mob spawns at full rate. Neither mistake produces any message. When the mob is enabled, a broken setting should fail with a clear error that names the setting, its value and the allowed range. A disabled mob should never trigger this.

Right now the predicate reads `CANDLE_SLIME_MIN_Y`, `CANDLE_SLIME_MAX_Y` and `CANDLE_SLIME_SPAWN_CHANCE` directly inside the main branch's condition and compares them as they are. Both Y comparisons are strict, `pPos.m_123342_() > min` and `< max`. So a whole-number Y passes only if it lies strictly between the bounds, and a pair like 10 and 11 admits nothing. The chance is compared against a random roll that is probably uniform in [0, 1). Any value above 1 therefore always passes, and any negative value always fails. None of these cases is reported. The branch just accepts or rejects, and the method falls through to the slime-chunk fallback.

The weakness is that a bad config cannot be told apart from bad luck. Someone who writes 5 meaning five percent gets candle slimes wherever the biome, height, moon and light checks allow, with no hint why. Someone who narrows the Y window too far gets a mob that appears only through the rare fallback in slime chunks below Y 40. The code itself is not wrong. It simply does what the numbers say, and nothing checks that the numbers make sense.

I want the values read once, before any random roll, and checked there. A value that cannot be meant should stop spawning with an `IllegalStateException` whose message names the Java field, the value read and what is expected. I place the check after the existing early return for a disabled mob or peaceful difficulty. That way `ENABLE_CANDLE_SLIME` set to false still switches everything off quietly, and a broken config for a mob nobody uses never matters. The check then runs on every spawn attempt and fails before the main branch and before the slime-chunk fallback. A broken config therefore stops the fallback too, which is the point of failing loudly rather than half-working.

I considered two other options. One is to clamp or swap the values. The other is to treat a bad config as disabled. Both hide the mistake again, which is the thing to fix. Quietly rejecting is exactly how the code behaves today. The file has no logging of its own, and adding a logger would be a separate concern, so an exception with a precise message is the error channel the predicate already has. It is thrown from the spawn rule, so it probably ends up in the crash report with the setting named. That is heavy-handed, but the fix is a single config edit and the message says which one.

I read the three values into `double` locals. I do not know whether the config entries hold integers or floating values. Assigning the boxed result to a double works either way, through unboxing and then widening. The main condition then compares against those locals. For an integer config, comparing an int Y against the widened value gives exactly the same answer as before. The chance comparison was already float against a boxed number, so it was already done in double, and nothing changes there. Reading once also guarantees that the values checked are the values used.

For the Y window, an empty range means no whole Y satisfies `y > minY && y < maxY`. The smallest candidate is `Math.floor(minY) + 1`, so the window is empty when that is `>= maxY`. I also reject NaN bounds, because NaN would make every comparison false. For the chance, I require a value in [0, 1]. I write the test as a negated conjunction so that NaN fails it as well. Zero stays legal, because it is a deliberate way to keep only the slime-chunk fallback, and exactly 1 stays legal as "always".

Two examples make the difference concrete. With min 10 and max 11, the present lines never let the main branch accept. The fallback still spawns occasionally, and nothing is said. The new lines throw with a message naming `CANDLE_SLIME_MIN_Y` (10.0) and `CANDLE_SLIME_MAX_Y` (11.0) and stating that nothing lies strictly between them. With a chance of 5, the present roll-against-chance test always passes. The new lines throw and say the value must be between 0.0 and 1.0, while 0.05 passes through unchanged.

Besides the predicate body, the header comment and the comment above the method need to say that the rule can now throw on an unusable config. The validation lives in two small private static helpers at the end of the class, one for the range and one for the chance. The public names `createAttributes` and `checkCandleSlimeSpawnRules` keep their signatures. The registration in `CommonModEvents` that passes the method reference, and the attribute setup there, continue to compile and behave the same.

A test should pin down several cases. A disabled mob with a broken config returns false without throwing, and peaceful difficulty does the same. Bounds 10 and 11 throw, while 10 and 12 do not, since 11 fits. A chance of -0.1, 1.5 or NaN throws, while 0.0 and 1.0 are accepted. With valid values, the accept and reject results match the old behaviour for the same random sequence, because the validation consumes no random numbers.

@@ -2,7 +2,9 @@
  * Defines the candle slime mob as a Slime subclass with its own attribute set and a static spawn
  * predicate. The predicate first checks the config switch and difficulty, then tries a main branch
  * driven by config values, then a rarer slime-chunk fallback. Spawning passes through the
- * inherited base check only if one of those branches accepts.
+ * inherited base check only if one of those branches accepts. When the mob is enabled, config
+ * values that can never be meant (an empty Y window or a chance outside 0..1) fail with an
+ * IllegalStateException naming the setting instead of silently skewing spawns.
  */
 package dev.thomas.diggerhelmet.entity.custom;
 
@@ -41,6 +43,9 @@
     }
 
     // Проверка условий для спавна сущности
+    // Throws IllegalStateException when the mob is enabled on a non-peaceful difficulty but
+    // CANDLE_SLIME_MIN_Y / CANDLE_SLIME_MAX_Y leave no Y between them, or
+    // CANDLE_SLIME_SPAWN_CHANCE is not a probability in 0..1.
     public static boolean checkCandleSlimeSpawnRules(EntityType<CandleSlimeEntity> pEntityType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
         // Проверка, включен ли спавн Candle Slime в конфиге
         if (!DiggerHelmetConfig.ENABLE_CANDLE_SLIME.get() || pLevel.m_46791_() == Difficulty.PEACEFUL) {
@@ -49,11 +54,19 @@
             return false;
         }
 
+        // Read the settings once and check them before any random roll, so a misconfigured
+        // range or chance is reported instead of silently disabling or flooding the main branch.
+        double minY = DiggerHelmetConfig.CANDLE_SLIME_MIN_Y.get();
+        double maxY = DiggerHelmetConfig.CANDLE_SLIME_MAX_Y.get();
+        double spawnChance = DiggerHelmetConfig.CANDLE_SLIME_SPAWN_CHANCE.get();
+        requireValidYRange(minY, maxY);
+        requireValidChance(spawnChance);
+
         // Основные условия - биом, Y-level, шанс, фаза луны и освещение
         if (pLevel.m_204166_(pPos).m_203656_(BiomeTags.f_215815_) &&
-                pPos.m_123342_() > DiggerHelmetConfig.CANDLE_SLIME_MIN_Y.get() &&
-                pPos.m_123342_() < DiggerHelmetConfig.CANDLE_SLIME_MAX_Y.get() &&
-                pRandom.m_188501_() < DiggerHelmetConfig.CANDLE_SLIME_SPAWN_CHANCE.get() &&
+                pPos.m_123342_() > minY &&
+                pPos.m_123342_() < maxY &&
+                pRandom.m_188501_() < spawnChance &&
                 pRandom.m_188501_() < pLevel.m_46940_() && pLevel.m_46803_(pPos) <= pRandom.m_188503_(8)) {
 
             // Every condition above must hold, including two independent random rolls, and the
@@ -78,4 +91,25 @@
         // Also reached when the level is not a WorldGenLevel, since the chunk test needs its seed.
         return false;
     }
+
+    // Диапазон высот задан строго: Y должен быть больше минимума и меньше максимума
+    private static void requireValidYRange(double minY, double maxY) {
+        // Both bounds are exclusive, so at least one whole Y must lie strictly between them;
+        // otherwise the main branch can never accept and the setting is silently dead.
+        if (Double.isNaN(minY) || Double.isNaN(maxY) || Math.floor(minY) + 1 >= maxY) {
+            throw new IllegalStateException("Candle slime config: CANDLE_SLIME_MIN_Y (" + minY
+                    + ") and CANDLE_SLIME_MAX_Y (" + maxY + ") leave no Y level strictly between them;"
+                    + " set the maximum at least 2 above the minimum or disable ENABLE_CANDLE_SLIME");
+        }
+    }
+
+    // Шанс спавна должен быть вероятностью от 0 до 1
+    private static void requireValidChance(double spawnChance) {
+        // The chance is compared against a roll in [0, 1); a value outside [0, 1] is almost
+        // certainly a percentage or a typo rather than an intended probability.
+        if (!(spawnChance >= 0.0D && spawnChance <= 1.0D)) {
+            throw new IllegalStateException("Candle slime config: CANDLE_SLIME_SPAWN_CHANCE is "
+                    + spawnChance + " but must be a probability between 0.0 and 1.0");
+        }
+    }
 }
